The job endpoints take whatever argument they are given. A filter map holding one null value makes the whole job list request fail, although its other conditions are usable. An id of 0 or below, or a keyword that is null or only spaces, still goes to the server as a pointless lookup. Callers need a shared way, next to the endpoints, to clean a filter map and to tell whether an id or keyword is worth sending, and the endpoint comments should point to it. Endpoint signatures and the requests sent by existing callers must stay the same.

The endpoints here are plain Retrofit declarations. Those that take an argument take a map, an int or a string and place it in the query of a GET. Nothing in the declarations says which values make sense, and the comments only carry a bare parameter name. A caller with a doubtful value therefore gets no hint that it is doubtful, and has nothing nearby to test it with.

The sharpest case is GetJobList. Its argument is marked QueryMap, and Retrofit refuses a query map that is null or that contains a null key or a null value. It raises an IllegalArgumentException while building the request, so with enqueue the caller gets a failure callback and nothing reaches the server. One unset condition then costs the user the entire list, even though every other condition is fine.

The id endpoints fail more quietly. GetJobInfo and CompanyDetail send their argument as id, while CompanyImageList and GetJobByCompanyList send theirs as companyId. All four take a primitive int, so there is no missing value as such: an id that was never filled in is most likely 0, or a negative default. Such a number is a perfectly good query value for Retrofit, and the request goes out for a record that probably cannot exist.

The keyword endpoint has two variants of the same weakness. When name is null, Retrofit leaves the parameter out, so GetJobNameList asks for suggestions with no name at all. When name holds only spaces, those spaces are encoded and sent. In neither case has the user typed anything that could be completed, so the round trip is wasted at best.

Several places feed these methods. JobHomeActivity and a job list fragment both pass a map to GetJobList, and CompanyActivity passes the same companyId to three of the endpoints. Leaving each of them to invent its own check invites small differences, so I want one set of rules beside the declarations they belong to.

My first thought is a default method that cleans its argument and then delegates to an annotated one, which would help every caller at once. I decide against it. This is an Android app, and Retrofit's handling of default methods there depends on the library version and on the API level of the device. Where it is not supported, Retrofit treats the default method as an endpoint lacking an HTTP annotation and throws. Risking every job list call to save a caller one extra call is a bad trade.

Instead I put a small nested final class, Params, inside the interface, with three static helpers. Retrofit builds its proxy from the methods of the interface, and a member class is not one of them, so the endpoints are untouched. A nested class also asks nothing of the language level that a static interface method would. The cost is that callers have to opt in: this step supplies the rules and documents them, and moving the activities over is separate work.

CleanFilter copies the usable entries into a new LinkedHashMap and returns it. Copying matters because the caller may keep its map as the current state of the filter screen, and silently deleting entries from it would be a surprise. The linked map keeps the iteration order of the input. A null map gives an empty one, which Retrofit accepts and which simply means a list request with no conditions. That is also why the helper never returns null.

I deliberately keep empty strings. Today an empty value is legal and goes out as a key with nothing after the equals sign, and the server may read that as no restriction or as something else; that would have to be checked on the server side. Dropping it would change the meaning of a request that already works, whereas dropping a null only rescues one that cannot be sent at all.

For the ids I prefer a question to an exception. IsValidId returns true only when the number is greater than 0, so a screen opened without an id can close itself or show an empty state. A helper that threw would turn a pointless request into a crash. The assumption that real ids start at 1 is probably safe for records of this kind, but it is an assumption, and since the endpoints do not enforce it, no existing call is blocked by it.

HasKeyword needs more care than a trim. String.trim only removes characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so I look for the first character that is not whitespace and answer true there. The helper only answers yes or no and does not alter the text, so a keyword with spaces around it is still sent exactly as typed.

Two examples make the difference concrete. Take a map with city set to 北京 and exp set to null. Passed directly, it fails while the request is being built; passed through CleanFilter it becomes a map with city alone, and the request goes out with that one condition. Take a name consisting of a single full-width space. GetJobNameList sends it encoded today, and a caller that asks HasKeyword first gets false and can skip the request. Likewise GetJobInfo with 0 sends id=0, while IsValidId(0) is false and IsValidId(1) is true.

Tests can be plain unit tests, since the helpers touch neither Android nor the network. For CleanFilter they should pin a null map, a null key, a null value, a retained empty string, the kept order and an unchanged input. For IsValidId the values -1, 0 and 1 cover the boundary, and for HasKeyword null, the empty string, ordinary spaces, U+3000 and a word with spaces around it. The opening comment also needs a word, because it describes the declarations purely as builders of a Call, and the helpers build none.

@@ -3,7 +3,8 @@
  * a list of strings, a filtered job list driven by a query map, keyword suggestions, recommended
  * jobs, and single-item fetches for a job, a company, its photos and its other jobs. Each method
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. Every reply is
- * typed as HttpResponse wrapped around the payload.
+ * typed as HttpResponse wrapped around the payload. The nested Params class is the exception: its
+ * static helpers build no Call, they let a caller check or clean an argument before passing it on.
  */
 package com.exam.zfgo360.Guide.module.jobs.httpinterface;
 
@@ -13,6 +14,7 @@
 import com.exam.zfgo360.Guide.module.jobs.models.SearchModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,9 @@
 
     /**
      * 获取职位列表
-     * @param paramsMap
+     * 参数中含有 null 键或 null 值时请求无法发出，
+     * 传入前可先用 {@link Params#CleanFilter(Map)} 清理
+     * @param paramsMap 筛选条件，不能为 null，空字符串会原样发送
      * @return
      */
     @GET("AppV2/ZhaoPin/GetHomeJobList")
@@ -80,7 +84,8 @@
 
     /**
      * 获取职位详情
-     * @param Id
+     * 编号无效时请求仍会发出，传入前可先用 {@link Params#IsValidId(int)} 判断
+     * @param Id 职位编号，应大于 0
      * @return
      */
     @GET("AppV2/ZhaoPin/JobDetail")
@@ -88,7 +93,8 @@
 
     /**
      * 联想关键字
-     * @param name
+     * 关键字为空时请求仍会发出，传入前可先用 {@link Params#HasKeyword(String)} 判断
+     * @param name 用户输入的关键字，为 null 时请求中不带该参数
      * @return
      */
     @GET("AppV2/ZhaoPin/GetJobNameList")
@@ -102,7 +108,8 @@
 
     /**
      * 获取公司详情
-     * @param companyId
+     * 编号无效时请求仍会发出，传入前可先用 {@link Params#IsValidId(int)} 判断
+     * @param companyId 公司编号，应大于 0
      * @return
      */
     @GET("AppV2/ZhaoPin/CompanyDetail")
@@ -110,7 +117,8 @@
 
     /**
      * 获取公司企业环境照片
-     * @param companyId
+     * 编号无效时请求仍会发出，传入前可先用 {@link Params#IsValidId(int)} 判断
+     * @param companyId 公司编号，应大于 0
      * @return
      */
     @GET("AppV2/ZhaoPin/CompanyImageList")
@@ -118,10 +126,64 @@
 
     /**
      * 获取该公司其他招聘职位
-     * @param companyId
+     * 编号无效时请求仍会发出，传入前可先用 {@link Params#IsValidId(int)} 判断
+     * @param companyId 公司编号，应大于 0
      * @return
      */
     @GET("AppV2/ZhaoPin/GetJobByCompanyId")
     Call<HttpResponse<List<JobsModel>>> GetJobByCompanyList(@Query("companyId") int companyId);
 
+    /**
+     * 请求参数的检查与清理，只处理传入的参数，不发送请求
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * 清理职位筛选条件：去掉 null 键和 null 值，其余条件的内容和顺序不变
+         * 空字符串会保留，其含义由服务器决定
+         * @param filter 原始筛选条件，可以为 null，不会被修改
+         * @return 新的 Map，没有可用条件时为空 Map
+         */
+        public static Map<String, String> CleanFilter(Map<String, String> filter) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (filter == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : filter.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 判断职位编号或公司编号是否值得请求
+         * @param id
+         * @return 大于 0 时为 true
+         */
+        public static boolean IsValidId(int id) {
+            return id > 0;
+        }
+
+        /**
+         * 判断关键字是否含有空白以外的字符，全角空格也算空白
+         * @param name 可以为 null
+         * @return 为 null、空字符串或全是空白时为 false
+         */
+        public static boolean HasKeyword(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
